Opening a screen with an empty notifications list always starts a Firebase messaging task, and the empty-state flag waits on it. Let a caller choose to show an empty list as it stands, with the flag set immediately and no messaging work. Existing callers must behave as before.

The effect chooses its path purely from the contents of the list. Anything non-empty sets $emptyState to true straight away, while an empty list always goes to FirebaseMessaging.c().e(), and the flag is then left to a completion listener. Nothing passed to the constructor can alter that, so a screen that only wants to display what is stored locally still starts the messaging task and has to wait for it.

I want this to be a choice made where the effect is built, because that is where the view models and states already come in. Leaving the effect out for such a screen would not do, since the flag would then not be set here for populated lists either. So I add a boolean, fetchWhenEmpty, through a longer constructor, and keep the seven-argument one delegating with true. Code that constructs the effect today, probably the home screen, compiles and behaves as it does now.

With the option off, an empty list should join the branch that writes Boolean.TRUE. Doing nothing would be worse: no completion listener would be attached, so this effect would never set the flag. With an empty list, the present condition is false and the task is obtained; under the new condition that still happens when fetchWhenEmpty is true, but when it is false the flag becomes true at once and no task is requested. A list of two items sets the flag to true either way.

The easy thing to miss is create, which builds a new instance from the captured fields. If it kept using the shorter constructor, the option would silently return to true on the copy that actually runs. It therefore has to hand the value on, and a test should go through create or invoke rather than only run the first instance. That test should pin the empty list with the option off and on, plus a populated list with it off. The comments describing the empty case need to mention the option too.

@@ -4,7 +4,8 @@
  * from FirebaseMessaging.c().e(), attaches a listener built from both notification view models,
  * the subscription state and the refresh state, and attaches a completion listener that writes
  * into the empty-state flag. The body never suspends, and create passes all six captured
- * references to a new instance.
+ * references and the fetch option to a new instance. When that option is off, an empty list sets
+ * the flag to true at once and no task is obtained.
  */
 package app.ui.home;
 
@@ -38,8 +39,14 @@
     public final State subscriptionState;
     public final MutableState $refreshState;
     public final MutableState $emptyState;
+    public final boolean fetchWhenEmpty;
 
     public SyncNotificationsEffect(State state, DbNotificationsViewModel dbNotificationsViewModel, NotificationsViewModel notificationsViewModel, State state2, MutableState refreshState, MutableState emptyState, Continuation continuation) {
+        this(state, dbNotificationsViewModel, notificationsViewModel, state2, refreshState, emptyState, true, continuation);
+    }
+
+    // With fetchWhenEmpty false, an empty list is accepted as it is and no messaging task starts.
+    public SyncNotificationsEffect(State state, DbNotificationsViewModel dbNotificationsViewModel, NotificationsViewModel notificationsViewModel, State state2, MutableState refreshState, MutableState emptyState, boolean fetchWhenEmpty, Continuation continuation) {
         super(2, continuation);
         notificationsState = state;
         this.dbNotificationsViewModel = dbNotificationsViewModel;
@@ -47,11 +54,12 @@
         subscriptionState = state2;
         $refreshState = refreshState;
         $emptyState = emptyState;
+        this.fetchWhenEmpty = fetchWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncNotificationsEffect(notificationsState, dbNotificationsViewModel, notificationsViewModel, subscriptionState, $refreshState, $emptyState, continuation);
+        return new SyncNotificationsEffect(notificationsState, dbNotificationsViewModel, notificationsViewModel, subscriptionState, $refreshState, $emptyState, fetchWhenEmpty, continuation);
     }
 
     @Override
@@ -71,8 +79,8 @@
             List list = (List) notificationsState.getValue();
             MutableState mutableState2 = $emptyState;
             // Example: a list of two items sets the flag to true; an empty list takes the listener
-            // branch instead.
-            if (list == null || !list.isEmpty()) {
+            // branch instead, unless fetchWhenEmpty is false, in which case it also sets the flag.
+            if (list == null || !list.isEmpty() || !fetchWhenEmpty) {
                 mutableState2.setValue(Boolean.TRUE);
             } else {
                 DecodeTask decodeTask = FirebaseMessaging.c().e();
